Simplify how a fingerprint comparison result is handled. The method that picks the follow-up carries values nobody reads and spells out the whole success screen inside the decision, so its three outcomes are hard to see. Make that choice readable, keeping what users see unchanged.

invokeSuspend makes a small decision: show the comparison, then report a Pinfl mismatch, send a success screen, or do nothing more. That shape is buried. coroutineSingletons and kPropertyArr are assigned and never read, and each keeps an import alive. The match branch then mixes the message provider, a long ResultInfo constructor call, a publisher local called g2 and a bare getClass() call whose only purpose is to fail on null.

I drop the two unread locals with their imports, and move building and sending the success screen into a private method, leaving one call in the branch. Deleting the locals alone would still leave the longest part of the method inside the condition. Merging the two conditions is not an option, because the Pinfl check has to win over isMatch and isPinflNotEqual should only be consulted for LaunchForConfirm. The ResultInfo arguments move as they stand, including the trailing 7648.

The getClass() call can go because send is invoked on the same reference straight afterwards. With a null publisher the present code throws NullPointerException at getClass(); the new code throws it at the send call, after the ResultScreen argument has been constructed. Nothing is sent in either case, and constructing that object probably has no side effect. Reading delegatedProperties has no use here either: the presenter has already been called by then, so its class is initialised.

Take a LaunchForConfirm action with isPinflNotEqual() true and isMatch true: before and after, showPinflNotEqual is called and no screen is sent. With isPinflNotEqual() false and isMatch true, both versions send one ResultScreen keyed FINGERPRINT_COMPARE_SUCCESS. With isMatch false and no mismatch, both only show the comparison and return Unit.INSTANCE. A test should pin down those three outcomes, and that showComparingResult comes first in each.

@@ -20,11 +20,9 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.fingerprint.FingerprintIdentityVerifyPresenter$compareFingerprintImages$2", f = "FingerprintIdentityVerifyPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FingerprintCompareResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object comparisonResult;
@@ -49,31 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FingerprintCompareResult fingerprintCompareResult = (FingerprintCompareResult) this.comparisonResult;
         FingerprintIdentityVerifyPresenter presenter = this.presenter;
         // Shown first in every case, so the view gets the outcome even when the flow ends in the
         // Pinfl mismatch message.
         presenter.getViewState().showComparingResult(fingerprintCompareResult);
-        KProperty<Object>[] kPropertyArr = FingerprintIdentityVerifyPresenter.delegatedProperties;
         // The Pinfl check wins over isMatch: in confirm mode with differing values no success
         // screen is sent even for a match. Thanks to the short-circuit, isPinflNotEqual is only
         // consulted when the action is LaunchForConfirm.
         if ((presenter.getAction() instanceof FingerprintVerifyAction.LaunchForConfirm) && presenter.isPinflNotEqual()) {
             presenter.getViewState().showPinflNotEqual(presenter.initialPinfl, presenter.scannedPinfl);
         } else if (fingerprintCompareResult.isMatch) {
-            ErrorMessageProvider messageProvider = presenter.messageProvider;
-            // Success info is keyed FINGERPRINT_COMPARE_SUCCESS, with two strings read through the
-            // message provider and a drawable resource id; the remaining arguments are passed to
-            // ResultInfo exactly as written.
-            ResultInfo resultInfo = new ResultInfo("FINGERPRINT_COMPARE_SUCCESS", messageProvider.getString(R.string.fingerprint_compare_result_collector_01a6), messageProvider.getString(R.string.fingerprint_compare_result_collector_01a5), null, Integer.valueOf(R.drawable.ic_main_action_item_controller_0178), null, null, null, true, false, false, 7648);
-            Publisher g2 = presenter.publisher;
-            // getClass() throws a NullPointerException here if publisher is null, before anything
-            // is sent.
-            g2.getClass();
-            g2.send(new ResultScreen(resultInfo));
+            sendSuccessScreen();
         }
         return Unit.INSTANCE;
     }
+
+    // Success info is keyed FINGERPRINT_COMPARE_SUCCESS, with two strings read through the
+    // message provider and a drawable resource id.
+    private void sendSuccessScreen() {
+        ErrorMessageProvider messageProvider = presenter.messageProvider;
+        ResultInfo resultInfo = new ResultInfo("FINGERPRINT_COMPARE_SUCCESS", messageProvider.getString(R.string.fingerprint_compare_result_collector_01a6), messageProvider.getString(R.string.fingerprint_compare_result_collector_01a5), null, Integer.valueOf(R.drawable.ic_main_action_item_controller_0178), null, null, null, true, false, false, 7648);
+        Publisher publisher = presenter.publisher;
+        publisher.send(new ResultScreen(resultInfo));
+    }
 }
